MiniScheduler's job limit only half works once jobs are in flight. If `setup` raises it while threads are queued, those threads stay queued although slots are now free. If it is lowered while threads are queued, every finishing job still passes its slot on, so a busy system may never get down to the new limit.

A changed limit should take effect on a live scheduler in both directions, without interrupting running jobs. Callers also need to change the limit alone, leaving the average job time as it is, and to read how many slots are in use.

The limit lives in `sMaxNoJobsRun`, and `setup` does nothing with a new value except store it. That is enough when `setup` runs once before any job starts. It falls short when the scheduler is already busy, because by then there are two other pieces of state that the limit ought to influence: the threads sitting in `sQueue` and the count of slots in use, `sScheduleRun`. Neither is looked at when the limit changes.

Raising is the simpler half. Say the limit is 1, one slot is in use and four threads are waiting, and `setup` is called with a count of 3. At present the field becomes 3 and nothing else happens: four threads still wait, one slot is in use, and two slots are idle. The class comment says a waiting thread is woken by `leave()` or by timeout, so nothing moves until one of those happens. With the new behaviour the two oldest waiters come out of the queue at once, leaving three slots in use and two threads waiting.

Lowering is the less obvious half, and the cause is in `leave()`. Whenever the queue is not empty, it hands the freed slot straight to the oldest waiter and deliberately leaves `sScheduleRun` alone, without ever comparing the count to the limit. Take three slots in use, two threads waiting and a limit lowered from 3 to 1. The first two calls to `leave()` empty the queue and the count is still 3. If new jobs keep arriving fast enough to keep the queue filled, the count never drops, so the lower limit has no effect precisely when someone would want it.

With a check for surplus slots placed ahead of the handoff, the same sequence goes differently. The first `leave()` takes the count from 3 to 2 and the second from 2 to 1, with both waiters still queued. The third finds the count equal to the limit, so it falls through to the existing handoff: the oldest waiter gets the slot, the count stays 1 and one thread remains queued. From then on the scheduler behaves as it does for any steady limit.

I want the whole adjustment in one method, `setMaxJobCount`, with `setup` calling it. Doing the work inside `setup` alone would fix the stale state but would be awkward for anyone who only wants to move the limit. `setup` falls back to 1000 for the average time when that key is missing, so a caller passing only a job count would also change every later timeout. A method that touches just the limit avoids that, and both routes then share the same rules.

The notification has to happen after the queue lock is given up. A waiting thread waits on its own monitor, and the waiting side takes that monitor first and `sQueue` second. If `setMaxJobCount` notified while still holding `sQueue`, it would take the two locks in the opposite order and could deadlock with a thread on its way into the queue. So I collect the released threads in a local list under the lock and wake them afterwards, which is also how `leave()` treats its single waiter.

The accounting differs from the one in `leave()`. There a slot that is already counted changes hands, so the count must not move. Here the slots are new, so `sScheduleRun` has to go up by one for each thread released, and it should go up while the lock is held. If it were left to the woken threads, another arrival could see a free slot in between and overtake them. Releasing from the front of the queue keeps the oldest-first order that the field comment promises.

Odd limits need care, because `setup` accepts whatever integer it parses. A negative limit would make a count of 0 look like a surplus, and a bare comparison would then push the count below zero and skip the handoff. Requiring `sScheduleRun` to be above 0 as well keeps that case on the present path. A limit of 0 does mean that once the counted slots are retired, waiters depend on their timeout to get going. That seems a fair reading of zero slots, so I say it in the method comment and do not silently correct the value.

I considered interrupting or cancelling running jobs when the limit drops, and decided against it. The scheduler knows threads only as waiters and has no idea whether a job is safe to stop. Draining through `leave()` is slower but harmless. One consequence is that queued threads can wait longer after a reduction than they do now, and some may reach their timeout. The timeout rule itself is not affected.

Because draining takes time, a caller who lowers the limit needs some way to tell when it has been reached. Queue length does not answer that, so `getSlotsInUse` exposes the count. Its comment has to be honest that a thread which runs because its wait timed out holds no counted slot, so the figure is about slots and not strictly about live jobs.

For existing callers the usual sequence is `setup`, then `enter` and `leave`, with `getQueueSize` expected to go from 1 to 0 around a handoff. With a steady limit the count should not exceed it, so the surplus check stays out of the way and that sequence gives the same answers. The visible difference is confined to calling `setup` with jobs in flight. This includes calling it without a job count, since the fallback of 25 is then applied to the waiters as well.

Tests should pin both directions. For raising: limit 1, one job inside, two threads queued, then a limit of 3, expecting an empty queue and three slots in use without any `leave()`. For lowering: three jobs inside, one queued, limit set to 1, expecting the queue to hold at 1 through two calls to `leave()` and to empty on the third, with one slot in use. A generous average job time is needed so that no timeout interferes, and each test has to drain its slots because the state is static.

@@ -4,11 +4,15 @@
 import java.util.Properties;
 
 /**
- * simplistic thread scheduler that is supposed to allow only up to a fixed
+ * simplistic thread scheduler that is supposed to allow only up to a given
  * number of jobs ("slots") run at the same time.
  * The first <code>sMaxNoJobsRun</code> calls to 'enter()'
  * will proceed immediately, the following calls will be put in a waiting
- * queue and 'thread.wait()':ed until woken by 'leave()' or by timeout.
+ * queue and 'thread.wait()':ed until woken by 'leave()', by a raised limit
+ * or by timeout.
+ *
+ * The limit can be changed while jobs are running or waiting, either by
+ * 'setup()' or by 'setMaxJobCount()'.
  *
  * Timeout is <code>sAvgTimePerJob</code> milliseconds per job in the queue.
  * The Timeout is to avoid blocking threads indefinetly
@@ -19,7 +23,9 @@
 {
   /**
    * Threads waiting in enter(), oldest first. sScheduleRun counts the slots in use, and a thread
-   * handed a slot by leave() keeps that count unchanged.
+   * handed a slot by leave() keeps that count unchanged. A thread released by setMaxJobCount()
+   * takes a new slot and adds one. After the limit is lowered, the count may stay above
+   * sMaxNoJobsRun until enough jobs have left.
    */
   private static final LinkedList<Thread> sQueue = new LinkedList<Thread>();
   private static int sMaxNoJobsRun = 25;
@@ -30,11 +36,52 @@
   {
     if ( props != null )
     {
-      sMaxNoJobsRun = stringToInt( props.getProperty( "mini-scheduler-max-job-count" ), 25);
+      setMaxJobCount( stringToInt( props.getProperty( "mini-scheduler-max-job-count" ), 25) );
       // The default here (1000ms) differs from the field's initial value (100000ms) that applies
       // when setup is never called.
       sAvgTimePerJob = stringToInt( props.getProperty( "mini-scheduler-avg-job-time" ), 1000);
     }
+  }
+
+  /**
+   * Changes the number of slots, also while jobs are running or waiting. The average job time is
+   * not touched.
+   *
+   * When the limit is raised, the oldest waiting threads get the new slots at once. When it is
+   * lowered, running jobs are left alone and leave() retires the surplus slots one by one. With a
+   * limit of 0, waiting threads depend on their timeout once all slots are retired.
+   */
+  public static void setMaxJobCount( int maxJobs )
+  {
+    LinkedList<Thread> released = new LinkedList<Thread>();
+    synchronized( sQueue )
+    {
+      sMaxNoJobsRun = maxJobs;
+      while ( sScheduleRun < sMaxNoJobsRun && !sQueue.isEmpty() )
+      {
+        // These slots are new, not handed over, so each one is counted here.
+        sScheduleRun++;
+        released.add( sQueue.removeFirst() );
+      }
+    }
+    // enter() locks the thread first and sQueue second. Notifying while still holding sQueue
+    // would take the locks in the opposite order and could deadlock.
+    for ( Thread t : released )
+    {
+      synchronized( t )
+      {
+        t.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Number of slots in use. This can exceed the limit for a while after the limit was lowered.
+   * Jobs that run because their wait timed out hold no slot and are not counted.
+   */
+  public static int getSlotsInUse()
+  {
+    return sScheduleRun;
   }
 
   public static int getQueueSize()
@@ -97,7 +144,9 @@
       }
     }
   }
-/** Make way for next job. If anybody is waiting, one of them will be released.
+/** Make way for next job. If anybody is waiting, one of them will be released,
+* unless more slots are in use than the limit allows. In that case the slot
+* is retired and the waiting threads stay in the queue.
 */
 
   public static void leave()
@@ -105,7 +154,13 @@
     Thread t = null;
     synchronized( sQueue )
     {
-      if ( !sQueue.isEmpty() )
+      if ( sScheduleRun > 0 && sScheduleRun > sMaxNoJobsRun )
+      {
+        // The limit was lowered while jobs were running. Drop this slot instead of passing it on,
+        // or the count would never come down while threads are waiting.
+        sScheduleRun--;
+      }
+      else if ( !sQueue.isEmpty() )
       {
          // The freed slot passes directly to the oldest waiter, so sScheduleRun is not decremented
          // in this branch.
